Pulsing a gateway element can leave it switched on. If the "on" SETVALUE call throws, or the background thread is interrupted during the pause, the "off" call is never sent. A single network hiccup is enough for that, and a SOAP fault answer from the gateway is not noticed at all.

The pulse should be sturdier. Each of the two calls should get a few attempts, and a fault answer should count as a failure. Once the "on" call has been tried, the "off" call should always be attempted, including when the task is interrupted mid-pulse. The interrupt must stay visible afterwards.

Today runOnElement builds two near-identical SoapObject requests, wraps each in a SOAP 1.1 envelope and sends both through one HttpTransportSE. Everything from the "on" call to the "off" call sits inside one try block whose catch only prints the stack trace. Any exception therefore ends the pulse at the point where it happens. The file's own comment admits this: if the on call throws, the catch skips the sleep and the off call. The same applies to Thread.sleep. An InterruptedException during the pause lands in the same catch, so the off call is skipped there too.

The exception from the "on" call tells us little. An HttpTransportSE call can throw after the request has already reached the gateway, for example when the response read fails or the connection drops while the answer is parsed. In that case the element may well be on, and nothing ever turns it off. For something driven as a timed pulse, a stuck "on" is the worst outcome, much worse than a redundant "off".

A second gap is that the response is never looked at. With ksoap2, a SOAP fault from the server is parsed into the envelope's bodyIn as a SoapFault rather than thrown from call(). The current code never calls getResponse() or inspects bodyIn, so a gateway that answers with a fault looks like a success.

So I want three things. Each SETVALUE call gets a bounded number of attempts, and a fault in bodyIn counts as a failed attempt. The off call is sent whenever the on call has been tried, whatever happened to it. An interruption of the pause shortens the pulse but still leads to the off call, and afterwards the interrupt flag is set again so the AsyncTask machinery, and anyone checking isCancelled or the flag, still sees it.

The sending moves into a helper, sendWithRetry, that takes the transport, the envelope, a label for the log and the element id. Inside a loop of up to MAX_ATTEMPTS (3) it clears bodyIn, calls transport.call with the existing SOAP_ACTION, and throws the SoapFault if bodyIn holds one. SoapFault extends IOException, so one catch of Exception handles transport errors and faults alike. That catch keeps the file's current habits: it prints the stack trace and logs through VPService.logger inside its own try/catch that swallows everything. Between attempts it sleeps RETRY_DELAY (500 ms). The helper returns true on the first clean answer and false when it runs out of attempts.

Interruption during that backoff sleep needs care. If the thread is interrupted while waiting to retry, the helper stops retrying, re-asserts the interrupt and returns false. It does not swallow it. Blocking socket I/O in HttpURLConnection does not react to the interrupt flag, so even with the flag set the next call to the helper still makes its first real attempt. Only the backoff sleep after a failure returns at once. The result is what I want: after a cancel, the off call is still sent once but not retried.

In runOnElement, the on call goes through the helper. If it succeeded, the thread sleeps for the pulse duration. If every on attempt failed, I skip the pause. The element most likely never switched on, and waiting the full duration only delays the safety "off". The off call then goes through the helper unconditionally. The pause has its own try/catch for InterruptedException that records the interruption in a local boolean. The flag is cleared when sleep throws, so the method sets it again at the very end, after the off call has been attempted. I also considered wrapping the off call in a finally around the old try block. That would keep the single catch-all, but it still wouldn't retry or detect faults, and the interrupt flag would still be lost. I think an explicit sequence reads more clearly than finally-plus-catch.

The duplicated property lists are a maintenance trap, because "properties positioning is relevant" and the two lists must stay in the same order. Since I'm restructuring the method anyway, I'll build both requests with one buildRequest(id, payload) helper that adds idobject, operation, payload, optionals, hashcode, callsource and waittime in exactly the current order. Only the payload differs, "1" or "0". The on-the-wire request therefore stays byte for byte what the gateway gets today. The magic 2000 also becomes DEFAULT_DURATION next to the other constants, with the same value.

Some things are deliberately unchanged. The NumberFormatException for a non-numeric duration still happens before anything is sent. The early return for an empty id or IP stays, as do the hostname verifier, the URL building with the "http://" fallback and debug = true. The "turning on" and "turning off" log lines keep their text, and the new failure log line is added next to them. Callers start the task with three strings as before, and the AsyncTask type parameters do not change, so any execute call compiles and behaves as it does now apart from the extra attempts.

Take ip "192.168.1.10", id "12", duration "" as a first example. Today, duration stays 0, the on call goes to http://192.168.1.10/cgi-bin/dpadws, and if it throws, the stack trace is printed and that is the end. No off call is made. With the new lines, the on call is tried up to three times with 500 ms between attempts. Suppose all three fail: the pause is skipped, duration has already become 2000 only for the log-free default, and the off call is tried up to three times. Suppose instead the second on attempt succeeds: the thread sleeps 2000 ms and then sends payload "0".

A second example: duration "3000", the on call succeeds, and the task is probably cancelled with interruption 1 s into the pause. Today, InterruptedException falls into the outer catch and the element stays on. With the new code, the sleep's catch records the interruption and the off call is sent at once. The helper's first attempt runs normally. If it fails, the backoff sleep does not throw, because the flag was cleared by the pause's exception and nothing has re-set it yet, so the off call gets its full three attempts. Only then is the interrupt re-asserted. That ordering is acceptable, because a cancelled pulse should still make a real effort to switch the element off.

The comments must match the new behaviour. The file header should say that calls are retried and that the off call is always attempted. The doc on runOnElement currently says the default applies "after the on call succeeds". It now applies after the on call has been tried. The inline comment about the catch skipping the sleep and off call becomes false and goes away, replaced by one explaining why the off call is sent regardless. SoapFault needs an import from org.ksoap2, which the file already depends on.

A test with a stub transport should pin down several things. The request properties come out in the same order with payloads "1" and "0". A transport that always throws produces exactly three on attempts, then three off attempts, and no pulse sleep. A SoapFault in bodyIn counts as failure and triggers a retry. An interrupt during the pause still yields one off call, and the thread's interrupt flag is set when the method returns.

@@ -1,6 +1,8 @@
 /*
  * Pulses a gateway element over SOAP: it sends a SETVALUE call with payload "1", sleeps, then
- * sends the same call with payload "0" to the gateway's dpadws endpoint. Parameters are IP,
+ * sends the same call with payload "0" to the gateway's dpadws endpoint. Each call is tried a
+ * few times, a SOAP fault counts as a failed try, and the off call is attempted even when the
+ * on call fails or the pause is interrupted. Parameters are IP,
  * element ID and duration in milliseconds, and all three must be non-null since contentEquals is
  * called on them.
  */
@@ -14,6 +16,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -34,6 +37,21 @@
 	private static String DEFAULT_OPT = "NO-OPTIONALS";
 	private static String HASHCODE = "NO-HASHCODE";
 	private static String CALLSOURCE = "REMOTE";
+	
+	/**
+	 * How many times each SETVALUE call is tried before giving up.
+	 */
+	private static int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two tries of the same call, in milliseconds.
+	 */
+	private static int RETRY_DELAY = 500;
+	
+	/**
+	 * Pulse length used when no duration is given, in milliseconds.
+	 */
+	private static int DEFAULT_DURATION = 2000;
 	
 	
 	@Override
@@ -47,8 +65,8 @@
 	
 	
 	/**
-	 * An empty duration stays 0 here and only becomes the 2000 ms default after the on call
-	 * succeeds.
+	 * An empty duration stays 0 here and only becomes the DEFAULT_DURATION (2000 ms) default
+	 * after the on call has been tried.
 	 */
 	private void runOnElement( String ip, String id, String duration_s ) {
 		int duration = 0;
@@ -71,26 +89,9 @@
         } );
 
         
-		SoapObject request_on = new SoapObject(NAMESPACE, METHOD_NAME);
-		SoapObject request_off = new SoapObject(NAMESPACE, METHOD_NAME);
-		
-		// Properties positioning is relevant.
-		request_on.addProperty("idobject",id);
-		request_on.addProperty("operation",OPERATION);
-		request_on.addProperty("payload","1");
-		request_on.addProperty("optionals",DEFAULT_OPT);
-		request_on.addProperty("hashcode",HASHCODE);
-		request_on.addProperty("callsource",CALLSOURCE);
-		request_on.addProperty("waittime",WAIT_TIME);
-		
-		// again same for the turn off request
-		request_off.addProperty("idobject",id);
-		request_off.addProperty("operation",OPERATION);
-		request_off.addProperty("payload","0");
-		request_off.addProperty("optionals",DEFAULT_OPT);
-		request_off.addProperty("hashcode",HASHCODE);
-		request_off.addProperty("callsource",CALLSOURCE);
-		request_off.addProperty("waittime",WAIT_TIME);
+		// Both requests differ only in the payload.
+		SoapObject request_on = buildRequest(id, "1");
+		SoapObject request_off = buildRequest(id, "0");
 				
 		SoapSerializationEnvelope envelope_ON, envelope_OFF;
 		
@@ -113,30 +114,89 @@
 		androidHttpTransport.debug = true;
 		
 
-		try {
-			// ## TURN ON ##
-			try {VPService.logger.log("turning on KNX with ID " + id + " for " + duration +"ms", "KNX");} catch (Exception e) {}
+		// ## TURN ON ##
+		try {VPService.logger.log("turning on KNX with ID " + id + " for " + duration +"ms", "KNX");} catch (Exception e) {}
+		
+		// Even if every attempt fails, the off call below is still sent: a failed attempt may
+		// have reached the gateway anyway and switched the element on.
+		boolean on_sent = sendWithRetry(androidHttpTransport, envelope_ON, "on", id);
+
+		// ## DELAY ##
+		if(duration == 0) duration = DEFAULT_DURATION;
+		
+		boolean interrupted = false;
+		if(on_sent) {
+			// Blocks the task's background thread for the whole pulse.
+			try {
+				Thread.sleep(duration);
+			} catch (InterruptedException e) {
+				// Cut the pulse short, but still turn the element off below.
+				interrupted = true;
+			}
+		}
+
+		// ## TURN OFF ##
+		try {VPService.logger.log("turning off KNX with ID " + id, "KNX");} catch (Exception e) {}
+		
+		sendWithRetry(androidHttpTransport, envelope_OFF, "off", id);
+		
+		// Keep the interrupt visible once the element has been turned off.
+		if(interrupted) Thread.currentThread().interrupt();
+		
+		
+	}
+	
+	
+	/**
+	 * Builds one SETVALUE request for the given element and payload.
+	 * Properties positioning is relevant.
+	 */
+	private SoapObject buildRequest( String id, String payload ) {
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		
+		request.addProperty("idobject",id);
+		request.addProperty("operation",OPERATION);
+		request.addProperty("payload",payload);
+		request.addProperty("optionals",DEFAULT_OPT);
+		request.addProperty("hashcode",HASHCODE);
+		request.addProperty("callsource",CALLSOURCE);
+		request.addProperty("waittime",WAIT_TIME);
+		
+		return request;
+	}
+	
+	
+	/**
+	 * Sends one SETVALUE call, trying up to MAX_ATTEMPTS times when the transport throws or the
+	 * gateway answers with a SOAP fault. Returns true as soon as one attempt gets a regular answer.
+	 * If the thread is interrupted while waiting to retry, it stops, keeps the interrupt and
+	 * returns false.
+	 */
+	private boolean sendWithRetry( HttpTransportSE transport, SoapSerializationEnvelope envelope, String label, String id ) {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				envelope.bodyIn = null;
+				transport.call(SOAP_ACTION, envelope);
+				
+				if(envelope.bodyIn instanceof SoapFault) {
+					throw (SoapFault) envelope.bodyIn;
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {VPService.logger.log("turning " + label + " KNX with ID " + id + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", "KNX");} catch (Exception le) {}
+			}
 			
-			// If this call throws, the catch skips both the sleep and the off call, so the element
-			// is left in whatever state the gateway set.
-			androidHttpTransport.call(SOAP_ACTION, envelope_ON);
-
-			// ## DELAY ##
-			if(duration == 0) duration = 2000;
-			
-			// Blocks the task's background thread for the whole pulse.
-			Thread.sleep(duration);
-
-			// ## TURN OFF ##
-			try {VPService.logger.log("turning off KNX with ID " + id, "KNX");} catch (Exception e) {}
-			
-			androidHttpTransport.call(SOAP_ACTION, envelope_OFF);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 }
